The video model's accessors are hard to follow. Setters for the banner flag, position and the three local flags (selected, viewed, watched) sit between unrelated title, kicker, description and video id accessors. Their matching getters sit together at the bottom of the class. The three flags also spell out a `false` default that Java already gives, while `position` does not. Anyone checking or extending a field has to hunt in two places.

Please tidy the class so each field's getter and setter sit side by side and the field declarations read consistently. Nothing callers, Gson or stored data rely on should change.

The class is a plain model. Gson fills the first eight fields from `video_`-prefixed keys, the hero banner image key and `isBannerVideo`. Four more fields (`selected`, `viewed`, `position`, `watched`) are set by hand through setters. Every accessor is a one-line get or set. The trouble is only where they sit. `setPosition` is wedged between `getVideoId` and `setVideoId`, and `setBannerVideo` follows `setVideoId`. `setSelected` follows `setTitle`, `setViewed` follows `setKickerTitle`, and `setWatched` follows `setDescription`. The getters for those same five fields (`isBannerVideo`, `isSelected`, `isViewed`, `getPosition`, `isWatched`) form a block at the very end of the class.

So the string fields read as getter, setter, getter, setter with an unrelated setter in between. The flag fields are split in half across the class. When I want to know whether `viewed` can be written from outside, I find its getter at the bottom and then scan upward through the description accessors to find the setter. That interleaving looks accidental. It buries the one fact the field comment stresses: the three flags each have their own setter and never touch each other.

The field declarations have a smaller oddity. `selected`, `viewed` and `watched` carry an explicit `= false`, while `position` sits right among them with no initializer, and `bannerVideo` also has none. All of these are instance fields of primitive type, so they start as `false` or `0` whether or not the initializer is written. Spelling it out for three of the five makes it look as if those three need something special. They do not.

My plan has two parts. I pull each stray setter out of the string-field section and put it directly after its getter in the block at the end. The order there becomes banner flag, selected, viewed, position, watched, which matches the order of the field declarations. I also drop the three redundant `= false` initializers so all four hand-set fields are declared the same bare way. Each method body stays exactly as it is. Only its place in the class changes.

I considered the opposite move: pulling the five getters up next to the scattered setters. That would keep the string fields interleaved with unrelated flag accessors, which is the very thing that makes the class hard to read. Grouping at the end keeps the Gson-mapped string fields in one run and the flag-style fields in another, much like the field declarations already separate the annotated fields from the unannotated local ones.

Callers must notice nothing. `VideoTable` calls `setBannerVideo(false)`, `setSelected(false)`, `isBannerVideo()`, `isSelected()` and `isViewed()`. `VideoListingActivity` calls `setPosition`, and the home screen adapter calls `getPosition` and `isWatched`. All of these keep their names, signatures, visibility and bodies, and method order in a Java class has no effect on the callers. No setter gains or loses a side effect, so setting `selected` still leaves `viewed` and `watched` alone, and the field comment stays true without change.

Gson should not notice either. It reads fields by their `SerializedName`, and the unannotated fields are still matched by their own names. When a key is missing, Gson leaves the field at whatever the no-arg constructor produced. Take a reply with `video_id` of "123" and no `isBannerVideo`, `selected`, `viewed` or `watched` keys. Today `isBannerVideo()`, `isSelected()`, `isViewed()` and `isWatched()` all return `false` and `getPosition()` returns `0`. Without the initializers the defaults give the same `false`, `false`, `false`, `false` and `0`.

The class comment warns that no `serialVersionUID` is declared, so I checked that this tidy-up does not shift the derived one. The default computation sorts fields, constructors and methods by name and signature before hashing, so their order in the source does not matter. Removing instance initializers only changes the body of the implicit constructor, not its signature, and adds no static initializer. The field set, names, types and modifiers are identical, so previously serialized entries should still deserialize. That comment about adding, removing or renaming fields stays accurate as written.

A quick sanity test would build a `VideoEntry` with the no-arg constructor and assert that `isSelected`, `isViewed`, `isWatched` and `isBannerVideo` are false and `getPosition` is 0. It would then set each flag alone and assert the others stay false. A second test would parse a small JSON object without `isBannerVideo` through Gson and check that the flag is false and `getVideoId` returns the parsed id. A third could compare `ObjectStreamClass.lookup(VideoEntry.class).getSerialVersionUID()` against the value before the change, to lock in that the stored form is untouched.

There are no edge cases beyond defaults and serialization, because no logic is involved. The only risk is copying a body wrongly while moving it. I keep every moved setter character for character: same parameter name, same `this.` assignment. The final block then reads as five getter and setter pairs, each but the last followed by a blank line, with the closing brace of the class right after `setWatched`.

@@ -43,25 +43,17 @@
      * selected, viewed and watched are three separate flags with their own setters; setting one
      * never changes the others.
      */
-    private boolean selected = false;
-    private boolean viewed = false;
+    private boolean selected;
+    private boolean viewed;
     private int position;
-    private boolean watched = false;
+    private boolean watched;
 
     public String getVideoId() {
         return videoId;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
     public void setVideoId(String videoId) {
         this.videoId = videoId;
-    }
-
-    public void setBannerVideo(boolean bannerVideo) {
-        this.bannerVideo = bannerVideo;
     }
 
     public String getTitle() {
@@ -72,10 +64,6 @@
         this.title = title;
     }
 
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
     public String getKickerTitle() {
         return kickerTitle;
     }
@@ -84,20 +72,12 @@
         this.kickerTitle = kickerTitle;
     }
 
-    public void setViewed(boolean viewed) {
-        this.viewed = viewed;
-    }
-
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public void setWatched(boolean watched) {
-        this.watched = watched;
     }
 
     public String getThumbnailPath() {
@@ -128,19 +108,39 @@
         return bannerVideo;
     }
 
+    public void setBannerVideo(boolean bannerVideo) {
+        this.bannerVideo = bannerVideo;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public boolean isViewed() {
         return viewed;
     }
 
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public boolean isWatched() {
         return watched;
     }
+
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+    }
 }
